Pressing back while an inquiry step is open ends the activity at once. The request in flight is cancelled, and whatever the user has typed is probably lost to a single stray press. A host app has no way to prevent this.

Let the host supply, in the launching Intent, a question that the user must confirm before back leaves the step, with optional wording for the leave and stay buttons. Declining must return the user to the same form. Hosts that supply no question must see back behave exactly as it does now.

InquiryActivity does nothing of its own on back today, so the press gets the platform's default and the activity finishes. `onDestroy` then runs `scope.cancel()`, and the comment on `scope` says what that means: the rendering stops, and so does any request still in flight. The class comment describes only one deliberate ending, RESULT_OK with the inquiry's new status once the server takes the step's values. Back is a second ending that can happen by accident, and the host has no say in it.

The form asks for things like a name, an address or a birthdate, as the comment on `EXTRA_FIELDS` lists. Retyping them is a real annoyance. I want a question before leaving, but only when the host asks for one. Some hosts probably wrap the step in a flow where back is cheap, and a dialog that appears unasked would change what every existing integration does.

The host already describes the step through Intent extras, so the question belongs there too. I considered a boolean extra with wording fixed in the SDK, but that would bring in English text the host can neither translate nor match to its own tone. If the message itself is the switch, there is one thing to set, and no state in which the option is on but has nothing to say. A missing or blank message means back goes to `super.onBackPressed()`, just as it does now.

The button labels need more care than the message. The platform's OK and Cancel strings are already translated, which makes them good defaults, but under a question such as "Cancel this inquiry?" a Cancel button is ambiguous. I therefore let the host name both buttons. A blank label has to fall back as well, because AlertDialog hides a button whose text is empty, and a dialog without its leave button would trap the user. `exitLabel` treats missing and blank alike for both buttons.

The leave button calls `finish()` and sets no result. The caller then receives the platform's default, RESULT_CANCELED, which is also what an unanswered step gives on back today. If the server accepts the values while the question is open, the step has its RESULT_OK and the activity is already finishing. A late tap on leave only calls `finish()` again and does not overwrite that result. For the same reason I do not set RESULT_CANCELED explicitly in the click handler.

The dialog needs an owner. When the activity is destroyed with the question still open, either because the step completed or because the device was rotated, an undismissed dialog leaks its window. I keep it in `exitDialog` and dismiss it in `onDestroy` before the scope is cancelled. The same field guards against a second back press that reaches the activity before the dialog has taken focus, since `isShowing` is true by then and the method returns. After a rotation the question is gone and the user presses back again, which I accept because it errs towards staying.

Touches outside the dialog should not count as an answer, so I turn off cancelling on an outside touch. Back while the question is open still closes it, and that means staying. It follows that two quick presses in a row never leave the step, which is the accident this is meant to prevent.

Take an Intent whose exit message is "Leave without finishing?" and which has no labels. Today the extra means nothing and one back press finishes the activity. With the new code the press shows that text with the platform's OK and Cancel, and `isFinishing` stays false until OK is tapped. Now take an Intent without the extra, which is how the existing test launches the activity: `getStringExtra` returns null, the blank check passes, and `super.onBackPressed()` ends the activity as before.

I override `onBackPressed` rather than register with the newer back dispatcher. This class extends the plain platform `Activity`, and the dispatcher exists only from API 33, so it would need a second path for older devices. The method is deprecated in newer SDKs, hence the suppression. An app that opts in to predictive back no longer gets this callback, so the manifest and target SDK still have to be checked. In such an app back would leave without asking, the same as today.

Tests should pin down five things. Without a message, back finishes the activity and shows no dialog. With a message, back shows it and the activity is not finishing. The stay button leaves the activity running, and the leave button finishes it with RESULT_CANCELED. A blank label yields the platform's text. Destroying the activity while the question is open dismisses the dialog.

@@ -10,6 +10,7 @@
 package com.jalrador.sdk.inquiry
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
@@ -37,6 +38,9 @@
 /**
  * The SDK's start: runs the UI step that its Intent describes against the inquiry server, and
  * finishes with RESULT_OK and the inquiry's new status once the server takes the step's values.
+ *
+ * Back leaves the step with RESULT_CANCELED. A host that wants the user to confirm this first
+ * puts the question in EXTRA_EXIT_MESSAGE.
  */
 class InquiryActivity : Activity() {
 
@@ -46,6 +50,12 @@
      * rendering and any request still in flight.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    /**
+     * The question last shown on back, or null if there was none yet. onDestroy dismisses it, so
+     * that its window does not outlive the activity.
+     */
+    private var exitDialog: AlertDialog? = null
 
     /**
      * Created with the activity, before onCreate, so the launchers below register in declaration
@@ -94,7 +104,36 @@
         }.onEach { view.show(it.rendering) }.launchIn(scope)
     }
 
+    /**
+     * Leaves at once when the Intent has no exit message, and asks first when it has one. A touch
+     * outside the question is no answer; back while it is open closes it and stays on the step.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        val message = intent.getStringExtra(EXTRA_EXIT_MESSAGE)
+        if (message.isNullOrBlank()) {
+            super.onBackPressed()
+            return
+        }
+        // A second press can arrive before the dialog has taken the focus.
+        if (exitDialog?.isShowing == true) return
+        // Leaving sets no result, so a status that came in meanwhile is not overwritten.
+        exitDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(exitLabel(EXTRA_EXIT_LEAVE_LABEL, android.R.string.ok)) { _, _ ->
+                finish()
+            }
+            .setNegativeButton(exitLabel(EXTRA_EXIT_STAY_LABEL, android.R.string.cancel), null)
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    /** A blank label counts as missing, because AlertDialog hides a button without text. */
+    private fun exitLabel(extra: String, fallback: Int): String =
+        intent.getStringExtra(extra).takeUnless { it.isNullOrBlank() } ?: getString(fallback)
+
     override fun onDestroy() {
+        exitDialog?.dismiss()
         scope.cancel()
         super.onDestroy()
     }
@@ -119,6 +158,11 @@
         const val EXTRA_PROMPT = "prompt"
         /** Any of name, address, birthdate, identification_number, phone_number, in order. */
         const val EXTRA_FIELDS = "fields"
+        /** Optional question to confirm before back leaves the step; without it, back just leaves. */
+        const val EXTRA_EXIT_MESSAGE = "exit_message"
+        /** Optional button texts for that question; the platform's OK and Cancel by default. */
+        const val EXTRA_EXIT_LEAVE_LABEL = "exit_leave_label"
+        const val EXTRA_EXIT_STAY_LABEL = "exit_stay_label"
         const val EXTRA_STATUS = "status"
     }
 }
